The WebSocket client can lose its connection for good, or come back after it was told to stop, depending on how calls from the app and socket callbacks interleave. A socket that fails or opens immediately after connect can be mistaken for an old one, so its failure triggers no reconnect. A disconnect that lands just as the reconnect delay expires can be undone, and an open arriving during a disconnect or a new connect can bring the old socket back. Connecting, disconnecting, reconnecting and socket events should always act on a consistent state. Public calls and log texts stay the same.

The client decides everything by comparing the socket that raised a callback with the `webSocket` field. That works only if the field is right at the moment of comparison. OkHttp raises listener callbacks on its own threads, while `connect` and `disConnect` run wherever the app calls them. `MainActivity` calls `connect`, and `UserRepository` and `AccountManageModel` call `disConnect`. Nothing in these functions makes the check and the action that follows it a single step, so another thread can slip in between.

The clearest case is in `connect`. The field is assigned from the return value of `client.newWebSocket(request, webSocketListener)`, but the attempt is already under way before that assignment happens. The comment there says the socket is stored right away so that later callbacks pass the check, which is true only for callbacks that come later. One that arrives between the call returning and the store finds the previous value, probably null because `connect` lets go of the old socket first.

Take a socket A that fails at once because the device is offline. Under the present lines the failure reaches `handleSocketDisconnected(A, …)` while the field is still null. `A === null` is false, so the event is logged as 旧连接回调,忽略 and the function returns. Then `connect` stores A. The field now holds a dead socket whose only failure has been thrown away, and no reconnect is scheduled. Under the new lines the callback waits until `connect` has finished, compares A with A, gets true, and goes on to the normal disconnect handling.

An early open goes wrong in a similar way: the new socket is taken for a replaced one and closed with 1000 and "stale". The opposite order hurts too. `onOpen` can pass its identity check, then lose the thread while the app disconnects or connects again, and then write its own socket back into the field, set `isConnected` to true and start pinging. If a second `connect` has just stored B, the field goes back to A, and B is the one treated as stale when it opens.

The third gap is in the reconnect timer. Its subscriber reads `needReconnect` and then calls `connect`, whose first statement sets `needReconnect` to true. Suppose the timer reads true, and `disConnect` then sets it to false and releases everything. The timer still goes ahead, `connect` turns the flag back on, and the client is online again after a deliberate disconnect. With the check and the call under one lock, `disConnect` either runs first, so the timer sees false and does nothing, or runs second and tears down whatever the timer has just created.

More `@Volatile` would not help, because visibility is not the problem; several fields have to change together. Assigning the socket earlier is not possible either, since the reference exists only once `newWebSocket` returns. Accepting any callback while the field is null would repair the early failure, but it would also let in late events from a socket that was deliberately released, which is exactly what the identity check is there to stop. One monitor around each state transition covers all three cases and leaves that rule as it is.

I use the object itself as the monitor, with `@Synchronized` on `connect`, `disConnect` and `handleSocketDisconnected`. The same annotation on `onOpen` would lock the anonymous listener instead, which protects nothing here, so the open handling moves into a private function on the client that takes the same monitor. The timer subscriber takes it explicitly around its check. The monitor is reentrant, so the timer can call `connect` while already holding it.

Inside the open handler, writing the socket into the field becomes redundant: once the identity check passes under the lock, the field already holds that very object, so I leave the assignment out. The 101 check, the reconnect on any other code, the "stale" close and the log texts keep their order and wording. The log tag is still the simple name of the client's class, because the handler now runs as a member of it.

Holding a lock in `connect` means an app call may wait briefly for a callback, and the other way round. `newWebSocket` only starts the attempt and does not wait for the handshake, so the hold should be short. The scheduling and ping helpers probably just subscribe timers, which does not block either. One overlap remains: a timer that is already waiting for the lock while an explicit `connect` runs may afterwards replace that fresh socket. That costs a second handshake but still ends with a single current connection.

A test should drive the ordering rather than hope for it. A fake client that fires `onFailure` from another thread before `newWebSocket` returns, without waiting for that callback to finish, should still lead to a scheduled reconnect. The same set-up with `onOpen` and code 101 should leave the socket open and not closed as "stale". A third case should hold the timer at its check while `disConnect` runs, and assert that no connection is current once both have finished.

@@ -48,24 +48,7 @@
     private val webSocketListener: WebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
-            if (!isCurrentWebSocket(webSocket)) {
-                AppLog.log(WebSocketClient.javaClass.simpleName, "onOpen: 旧连接回调,忽略")
-                // A socket that opens after it was replaced is closed at once, so it does not stay
-                // open beside the current one.
-                webSocket.close(1000, "stale")
-                return
-            }
-            WebSocketClient.webSocket = webSocket
-            // 101 is the HTTP Switching Protocols code; any other code counts as a failed
-            // handshake and leads to reconnect.
-            isConnected = response.code == 101
-            if (!isConnected) {
-                AppLog.log(WebSocketClient.javaClass.simpleName, "onOpen: 未连接成功,尝试重连")
-                reconnect()
-            } else {
-                AppLog.log(WebSocketClient.javaClass.simpleName, "onOpen: 连接成功,开始发送ping")
-                startSendPing()
-            }
+            handleSocketOpened(webSocket, response)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -98,6 +81,7 @@
     }
 
     //连接WebSocket
+    @Synchronized
     fun connect() {
         // Turns automatic reconnection on, and cancels a pending reconnect timer so it cannot
         // start a second connection.
@@ -118,7 +102,8 @@
             javaClass.simpleName,
             "开始连接WebSocket"
         )
-        // Stored right away so that later callbacks from this socket pass isCurrentWebSocket.
+        // Stored before the lock is released: a callback raised while newWebSocket is still
+        // returning waits for the lock, and so passes isCurrentWebSocket.
         webSocket = client.newWebSocket(request, webSocketListener)
     }
 
@@ -142,15 +127,19 @@
             .compose(SchedulersProvider.applySchedulers())
             .subscribe {
                 // Rechecked when the timer fires, in case reconnection was turned off during the
-                // delay.
-                if (needReconnect) {
-                    connect()
+                // delay. The check and connect() share one lock, because connect() turns
+                // needReconnect on again and would otherwise undo a disConnect in between.
+                synchronized(this@WebSocketClient) {
+                    if (needReconnect) {
+                        connect()
+                    }
                 }
             }
     }
 
 
     //关闭WebSocket
+    @Synchronized
     fun disConnect() {
         needReconnect = false
         stopReconnectTimer()
@@ -182,6 +171,32 @@
         return ws === webSocket
     }
 
+    /**
+     * Runs under the same lock as connect and disConnect, so the socket cannot be replaced or
+     * released between the identity check and the start of the ping.
+     */
+    @Synchronized
+    private fun handleSocketOpened(ws: WebSocket, response: Response) {
+        if (!isCurrentWebSocket(ws)) {
+            AppLog.log(javaClass.simpleName, "onOpen: 旧连接回调,忽略")
+            // A socket that opens after it was replaced is closed at once, so it does not stay
+            // open beside the current one.
+            ws.close(1000, "stale")
+            return
+        }
+        // 101 is the HTTP Switching Protocols code; any other code counts as a failed
+        // handshake and leads to reconnect.
+        isConnected = response.code == 101
+        if (!isConnected) {
+            AppLog.log(javaClass.simpleName, "onOpen: 未连接成功,尝试重连")
+            reconnect()
+        } else {
+            AppLog.log(javaClass.simpleName, "onOpen: 连接成功,开始发送ping")
+            startSendPing()
+        }
+    }
+
+    @Synchronized
     private fun handleSocketDisconnected(ws: WebSocket, event: String) {
         if (!isCurrentWebSocket(ws)) {
             AppLog.log(javaClass.simpleName, "$event: 旧连接回调,忽略")
